On the invite list screen, pull-to-refresh throws away the paging position before the new first page has arrived. If the refresh fails, or a scroll request is answered around the same time, the next successful reply can wipe the loaded invitations and show the empty view, although records exist. Keep the current list, total and paging position until a refresh succeeds. Ignore replies to requests sent before the latest refresh, and keep the refresh spinner running until that refresh itself is answered. When a refresh really returns no invitations, the old rows must disappear too.

The trouble starts in the refresh listener. A pull sets isLastPage to false and page to 0, and only then calls loadPage(-1). The records in agents are not touched at that moment, so from the pull until the reply page says that nothing is loaded, while agents may still hold many records. Two pieces of state that are meant to describe the same list disagree for the whole length of a network call, and for longer if that call fails.

The callback makes this worse, because it takes page == 0 to mean that this reply is the first page. When page is 0 it clears agents, and only afterwards does it compare index with agents.size - 1. That test is about the state of the activity and not about the request being answered. Any successful reply with records that arrives while page is 0 therefore clears the list, even one that then fails the index check and appends nothing.

A failed refresh shows it most clearly. Suppose agents holds 20 records, page is 2, and the user pulls while the network is down. onFailure redraws and stops the spinner, but page stays at 0. InviteListLoadListener passes the position of the last item to loadPage, so the next scroll to the end calls loadPage(19). With page at 0, this posts page 1. The reply clears agents, the comparison is 19 against -1, nothing is appended, and refreshUi shows the empty view. Page is still 0, so only another pull can bring the records back.

The same thing can happen without any failure. If loadPage(19) is in flight when the user pulls, its reply may arrive before the refresh reply. It finds page at 0, clears 20 records and appends none, so the empty view appears until the refresh is answered. That reply also sets isRefreshing to false, so the spinner stops while the refresh is still running. Its totalRecord is written to mTotalSize whether or not its records are accepted.

The cause is that a pull changes shared paging state early, and replies are then judged by that state. I want page, isLastPage, agents and mTotalSize to change only when a reply is applied. The request itself has to carry enough to show whether its reply still counts. The index already says whether it was a first-page load, because -1 is used for exactly that, so the missing part is a way to order requests relative to the latest refresh.

I solve that with a counter, loadRound, which goes up each time loadPage receives -1. The callback copies it when it is created, and a reply whose copy differs from the current value is ignored. loadPage sends page 1 for index -1 and page + 1 for every other index, so the refresh listener no longer needs to set page to 0 in order to ask for the first page. The initial load needs no reset either, because both fields already start at 0 and false.

A smaller fix would be to save page and isLastPage at the pull and restore them in onFailure. I do not like it, because a non-zero code goes through onSuccess and would need the same restore, and a scroll request in flight could still clear the list before either one runs. Blocking scroll requests during a refresh does not help with a request that was already sent. Ordering the requests covers all of these cases with one comparison.

In the callback, the whole update moves into one synchronized block on agents. The round is checked first, then the total is written, then the records are handled. For index -1 the block clears agents and sets page to 0 immediately before the existing end-of-list check, so that check compares -1 with -1 and the append goes ahead. For any other index nothing is cleared, and the request has to match the current end of the list just as it does today.

With the failed refresh from before, the pull raises loadRound from 1 to 2 and posts page 1, and the failure leaves 20 records and page at 2. The next loadPage(19) posts page 3. Its round is 2, its index of 19 equals agents.size - 1, and a reply of 10 records brings the list to 30 and page to 3. In the in-flight case the old page 3 reply carries round 1 against a current value of 2, so neither the list nor the total changes. The refresh reply then replaces the 20 records with its own, and page becomes 1.

A scroll request sent after the pull shares the round of the refresh, so I have to check both orders. If its reply comes first, it is appended to the old list, and the refresh then replaces everything. If the refresh comes first with 10 records, a request with index 19 no longer matches the end at 9 and is dropped. A request with index 9 asked for page 2 and still matches, and page 2 is what should follow the new first page.

The spinner needs the same rule. I put the redraw into one finishLoad in the callback, used by both onFailure and onSuccess, and it clears isRefreshing only when the index is -1 and the round is current. Scroll replies still redraw, but they no longer end the indicator of a running refresh. A refresh that fails or gets a null body still stops its own spinner, because both paths reach finishLoad. The comparison runs on the UI thread, where loadPage is probably always called as well, so it sees the latest value.

refreshUi also has a gap that matters here. With an empty snapshot it shows the empty view but leaves the previous items in the adapter. Once a refresh can legitimately replace a full list with nothing, those old rows would stay behind layout_empty. I therefore copy the snapshot into the adapter in both cases and let the size decide only the visibility of the empty view.

There are two consequences to accept. A scroll request that was in flight at the pull is dropped even if the refresh later fails, so that page has to be requested again, but the list stays intact and page still points at the right place. Also, isLastPage keeps its value during a refresh instead of dropping to false. The load listener probably reads it, and the old value is the correct one for the rows that are still on screen. The loadPage signature and the constructor of InviteListCallback stay as they are, so the listener's call needs no change.

Tests should pin down the order of replies rather than the layout. I would cover a failed refresh followed by loadPage(19), which must post page 3 and append. A pre-refresh reply arriving before the refresh reply must change neither agents nor mTotalSize, and it must leave the spinner on. A first page with an empty records array must empty both agents and the adapter, and a non-zero code on a refresh must leave page and isLastPage as they were. The callback can be driven directly with JSON bodies, so none of this needs a real server.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invited agents, with pull-to-refresh and a highlighted total count. The
- * first onResume sets up the title, adapter and refresh listener, resets paging and calls
- * loadPage(-1). loadPage posts the page number and size as JSON. InviteListCallback parses the
- * reply and updates mTotalSize, agents, page and isLastPage, taking the lock on agents for the
- * list and paging changes. refreshUi then runs on the UI thread, copies agents into the adapter
+ * first onResume sets up the title, adapter and refresh listener and calls loadPage(-1), which
+ * starts a new round of paging. loadPage posts the page number and size as JSON.
+ * InviteListCallback parses the reply and, if it belongs to the current round, updates
+ * mTotalSize, agents, page and isLastPage under the lock on agents. The old list stays until the
+ * first page of a new round arrives. refreshUi runs on the UI thread, copies agents into the adapter
  * and redraws. page, isLastPage and agents are shared between the UI thread and the network
  * callback.
  */
@@ -38,10 +39,15 @@
 
     private var adapter: InviteAdapter? = null
     /**
-     * Number of pages already appended; it is reset to 0 before a fresh load, so the next
-     * successful reply clears agents first.
+     * Number of pages held in agents. Only an applied reply changes it, so it keeps matching the
+     * list while a refresh is running or after one has failed.
      */
     private var page = 0
+    /**
+     * Counts the loads that start from the first page. A reply whose request was sent in an
+     * earlier round is ignored.
+     */
+    private var loadRound = 0
     var isLastPage = false
     var mTotalSize: Int = 0
     /**
@@ -75,15 +81,8 @@
             rv.adapter = adapter
             //下拉刷新
             val srl: SwipeRefreshLayout = findViewById(R.id.srl)
-            // A pull resets paging and asks for the first page again with index -1, which matches
-            // an empty list once it has been cleared.
-            srl.setOnRefreshListener {
-                isLastPage = false
-                page = 0
-                loadPage(-1)
-            }
-            isLastPage = false
-            page = 0
+            // A pull asks for the first page again; the current rows stay until it arrives.
+            srl.setOnRefreshListener { loadPage(-1) }
             loadPage(-1)
             isInit = false
         }
@@ -91,11 +90,21 @@
 
     /**
      * 获取页面数据
+     *
+     * An index of -1 loads the first page and replaces the list. Any other index is the position
+     * of the last record, and the next page is appended after it.
      */
     fun loadPage(index: Int) {
         val data = JSONObject()
-        // The server is sent page + 1, so a page value of 0 requests page 1.
-        data["page"] = page + 1
+        data["page"] = synchronized(agents) {
+            if (index == -1) {
+                // Makes the replies to all earlier requests stale.
+                loadRound++
+                1
+            } else {
+                page + 1
+            }
+        }
         data["size"] = mSize
         ApiClient.getInstance().postJson(
             "https://service.example/kb-sys-api/customer/invitation/listByPage",
@@ -107,17 +116,16 @@
         // Copies under the lock so the adapter gets a stable list even while a callback is
         // appending.
         val snapshot = synchronized(agents) { ArrayList(agents) }
+        // The adapter always mirrors the snapshot, so an empty result removes the old rows too.
+        adapter?.let {
+            it.agents.clear()
+            it.agents.addAll(snapshot)
+        }
+        adapter?.notifyDataSetChanged()
         if (snapshot.size > 0) {
-            adapter?.let {
-                it.agents.clear()
-                it.agents.addAll(snapshot)
-            }
-            adapter?.notifyDataSetChanged()
             //隐藏空状态
             findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
         } else {
-            // On an empty snapshot the adapter keeps its previous items; only the empty view is
-            // shown.
             findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
         }
         //设置邀请数量
@@ -146,12 +154,27 @@
      * 获取邀请列表数据的回调
      */
     inner class InviteListCallback(private val index: Int) : ApiCallback() {
+        /**
+         * The round in which the request was sent.
+         */
+        private val round = loadRound
+
+        /**
+         * Redraws after any reply. Only the reply to the latest first-page load stops the refresh
+         * spinner, so a scroll request that ends earlier leaves it running.
+         */
+        private fun finishLoad() {
+            runOnUiThread {
+                refreshUi()
+                if (index == -1 && round == loadRound) {
+                    findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                }
+            }
+        }
+
         override fun onFailure(msg: String?) {
             runOnUiThread(NetFailToaster(this))
-            runOnUiThread {
-                refreshUi()
-                findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            }
+            finishLoad()
         }
 
         override fun onSuccess(body: JSONObject?) {
@@ -162,15 +185,21 @@
                 // msg is shown as a toast.
                 if (code != null && code.toInt() == 0 && body.getString("data") != null) {
                     val inviteListBean = com.alibaba.fastjson.JSON.parseObject(body.getString("data"), InviteListBean::class.java)
-                    inviteListBean.totalRecord?.let {
-                        mTotalSize = it.toInt()
-                    }
-                    inviteListBean.records?.let {
-                        val list = it
-                        synchronized(agents) {
-                            // On the first page the old records are dropped before the index
-                            // check, so the check sees a size of 0 and accepts index -1.
-                            if (page == 0) {
+                    synchronized(agents) {
+                        // A newer refresh has been started since this request was sent, so
+                        // neither the total nor the records apply any more.
+                        if (round != loadRound) {
+                            return@synchronized
+                        }
+                        inviteListBean.totalRecord?.let {
+                            mTotalSize = it.toInt()
+                        }
+                        inviteListBean.records?.let {
+                            val list = it
+                            // The first page replaces the old records. They are dropped before
+                            // the index check, so it sees a size of 0 and accepts index -1.
+                            if (index == -1) {
+                                page = 0
                                 agents.clear()
                             }
                             // only append when the request matches the current end of the list
@@ -190,11 +219,8 @@
                 }
             }
             // Runs even when body is null or code is non-zero, so the list and empty view are
-            // redrawn and the refresh spinner stops.
-            runOnUiThread {
-                refreshUi()
-                findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            }
+            // redrawn and a refresh always ends its own spinner.
+            finishLoad()
         }
     }
 }
